When one of the login dialog tests fails, the failure usually says nothing useful. Opening the login dialog fails with a bare AssertionError that has no message. "No LoginBack expected" checks just report false. A LoginBack without a user id reports only its own text. A toast or LoginBack that never arrives reports only what was awaited, not what happened instead. Each failure should name what was actually seen: the dialogs shown, the latest toast, the messages Unity got, and the countdown label. This matters because these flows cross a stub server, so a bare failure means rerunning under a debugger. No check may be dropped or loosened.

These tests drive the login flows end to end, through the dialog's views, the stub server and the messages sent to Unity. When something goes wrong, the question is almost always what the SDK did instead. Did it show a different dialog, show an error toast, or send a LoginBack nobody expected? The current assertions mostly cannot answer that.

The worst case is `openLogin`. It fetches `latestDialog()` and checks `dialog instanceof LoginMainDialog && dialog.isShowing()` in one `assertTrue` with no message. Several different situations end in the same message-less failure. SaiLoginShow may have opened nothing at all, and the SDK reports some refusals only as a toast, as the "请选择至少一个登录方式" case elsewhere in this class shows. It may have opened an AutoLoginDialog because a user is still stored. Or the latest dialog may be an old, already dismissed login dialog. I want to split that check into three assertions, one per cause. The first is an `assertNotNull` that carries the latest toast. The second is an `instanceof` check that names the class actually shown. The third is the `isShowing` check. The last two also carry a short description of every dialog shown so far, marked showing or closed. If `latestDialog()` can return null, today's code fails at `instanceof` with no explanation. With the change it fails at `assertNotNull` with the toast. If it never returns null, the extra assertion costs nothing.

That description comes from a small static helper over `ShadowDialog.getShownDialogs()`, the same source `shown` already iterates. I leave `shown` itself alone. Several tests rely on it returning null: `assertNull(shown(...))` and the await on the stale-token path use that. Turning it into an asserting lookup would change what those lines check.

The second weakness is the repeated `assertTrue(loginBacks().isEmpty())`. It appears after a refused SMS code, after a refused password, after the WeChat-not-installed click, while back only steps between panels, and after a failed auto login. When it fails, JUnit prints nothing, although the whole point is to learn which LoginBack leaked. I replace each with a helper that takes a short phrase for the situation and calls `assertEquals(message, List.of(), loginBacks())`. The check stays exactly as strict as before, because an empty list equals only an empty list. JUnit then prints the expected empty list against the actual messages. Say Unity got "LoginBack: 123" after a refused password. Today the failure is an AssertionError with a null message. Afterwards it reads "Unity heard a LoginBack for a refused password expected:<[]> but was:<[LoginBack: 123]>".

The neighbouring `assertTrue(dialog.isShowing())` calls at those sites get a message saying which refusal closed the dialog. In backAndCancel, the `assertFalse` and the `assertEquals` on `List.of("LoginBack: fail")` after back on the chooser also get messages. These are plain `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` overloads from the Assert class already imported. The conditions do not change.

`awaitLoginBack` has two weaknesses. After the wait, it strips "LoginBack: " and asserts the rest is digits, using the bare id as the message. If the first LoginBack is "LoginBack: fail", today's failure message is just "fail". That does not say which LoginBack it was or what came before. The new message is 'LoginBack 1 carries no user id but "fail"; all: [LoginBack: fail]'. The comment above that assertion gets adjusted so it describes the new message.

The other weakness in `awaitLoginBack`, shared with `awaitToast`, is the timeout itself. Both pass a fixed description to `await` from ProgramTest, such as "LoginBack 1" or "toast 密码错误". That description is built before waiting and cannot mention what happened. The helper's signature is not mine to change, and it is shared with other test classes. Instead I wrap each call in a try block. I catch AssertionError and rethrow a new AssertionError with the original as its cause. The new message adds the latest toast and every message Unity got so far. `await` probably fails through an AssertionError, as JUnit helpers built on `fail` or `assertTrue` do. If it fails some other way, that exception is not caught and propagates exactly as today, so the wrapper can only add information. Keeping the original as the cause keeps its stack trace and text in the report.

For the Unity messages in those reports I add a small helper that copies `unity()` into a list. I build it the same way `loginBacks` does, with a for-each over `unity()`. That way I do not depend on what type `unity()` returns or how it prints.

A concrete case for `awaitToast` is the account test's wrong password. Suppose the stub server answers with a different text, for instance an account-not-found message, because registration silently failed. Today the report is the timeout for "toast 密码错误" and nothing more. With the change it says the toast never came and quotes the toast actually shown. That usually points straight at the real refusal.

In `phoneCodeLogin`, two countdown checks are opaque. The first is `assertTrue(codeButton.getText().toString().matches("\\d+秒后重新获取"))`. If the label has an unexpected form, the failure hides the label. I read the text into a local once and put it in the message, keeping the same regex. The second is `assertTrue(codeButton.isClickable())` after advancing 61 seconds, which now prints the label still shown. That tells whether the countdown stalled or the button was simply never re-enabled. These lines sit close to the refused-code checks, so they change together in that test.

The last spot is `useLoginConfig`. `assertNotEquals(0, cookie)` fails with only the value when `addAssetPath` rejects the generated package. I pass a message naming the temporary package path, through the `assertNotEquals(String, long, long)` overload. That is the same comparison as the current two-argument call, with the Integer unboxed and widened. The comment above it stays true.

I considered a single catch-all that wraps every test body and dumps state on any failure. It would report the same state for every assertion and obscure which expectation failed. Per-site messages keep the failing line meaningful. I also considered making `shown` assert non-null. As noted, that would break the tests that expect null.

Nothing here changes what is sent to the SDK, what order the clicks happen in, or which values are compared. Every existing check keeps the same condition and tolerance, so a passing run is unaffected. The extra message strings are built eagerly, even when the check passes. They only walk the shown dialogs and the Unity messages once per assertion, which is cheap next to the waits these tests already make.

@@ -85,11 +85,13 @@
         // The wait needs both the issued code and a disabled button, because the label then shows
         // the countdown in the form digits followed by seconds.
         await("sms code", () -> smsCode(mobile) != null && !codeButton.isClickable());
-        assertTrue(codeButton.getText().toString().matches("\\d+秒后重新获取"));
+        String counting = codeButton.getText().toString();
+        assertTrue("countdown label: " + counting, counting.matches("\\d+秒后重新获取"));
         // Advancing 61 seconds runs the countdown out, which brings back a clickable button with
         // the retry label.
         advance(Duration.ofSeconds(61));
-        assertTrue(codeButton.isClickable());
+        assertTrue("the code button is still disabled after the countdown, labelled "
+                + codeButton.getText(), codeButton.isClickable());
         assertEquals("重新获取验证码", codeButton.getText().toString());
 
         // a wrong code: the server refuses it, the dialog stays
@@ -99,8 +101,8 @@
         type(dialog, "login_edt_code", code.equals("000000") ? "111111" : "000000");
         click(dialog, "login_btn_phone");
         awaitToast("验证码错误");
-        assertTrue(dialog.isShowing());
-        assertTrue(loginBacks().isEmpty());
+        assertTrue("the login dialog closed on a refused code", dialog.isShowing());
+        assertNoLoginBack("for a refused code");
 
         type(dialog, "login_edt_code", code);
         click(dialog, "login_btn_phone");
@@ -151,8 +153,8 @@
         // A wrong password is refused by the server. The dialog stays open and Unity hears
         // nothing.
         awaitToast("密码错误");
-        assertTrue(dialog.isShowing());
-        assertTrue(loginBacks().isEmpty());
+        assertTrue("the login dialog closed on a refused password", dialog.isShowing());
+        assertNoLoginBack("for a refused password");
 
         type(dialog, "ws_login_edt_ps", "secret1");
         click(dialog, "ws_login_btn");
@@ -229,8 +231,8 @@
         click(dialog, "ws_login_main_wachat");
         idle();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(loginBacks().isEmpty());
+        assertTrue("the login dialog closed although WeChat is missing", dialog.isShowing());
+        assertNoLoginBack("for a WeChat login without WeChat");
         // the same login through the SDK reports -7
         ElrevanLoginRequest wx = new ElrevanLoginRequest();
         wx.setMember_level("4");
@@ -262,11 +264,11 @@
         assertEquals(View.VISIBLE, view(dialog, "login_bottom_third").getVisibility());
         back(dialog);
         assertEquals(View.VISIBLE, view(dialog, "login_bottom_one").getVisibility());
-        assertTrue(loginBacks().isEmpty());
+        assertNoLoginBack("while back only steps between panels");
         // Back on the chooser dismisses the dialog and sends LoginBack: fail.
         back(dialog);
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("LoginBack: fail"), loginBacks());
+        assertFalse("back on the chooser left the login dialog open", dialog.isShowing());
+        assertEquals("back on the chooser should cancel once", List.of("LoginBack: fail"), loginBacks());
 
         // the close button cancels too, each time in a new dialog; a game's own listener sees the code
         LoginMainDialog again = openLogin();
@@ -426,16 +428,33 @@
         assertFalse(auto.isShowing());
         assertEquals("自动登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("token"));
-        assertTrue(loginBacks().isEmpty());
+        assertNoLoginBack("after a failed auto login");
     }
 
     private LoginMainDialog openLogin() {
         WSClass.SaiLoginShow();
         idle();
-        // This asserts that the latest dialog is a LoginMainDialog that is showing.
+        // The latest dialog must be a LoginMainDialog that is showing. Each way this can fail has
+        // its own message naming the dialogs shown so far and the latest toast, since the SDK
+        // reports a refusal to open (such as no login method left) only as a toast.
         Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof LoginMainDialog && dialog.isShowing());
+        assertNotNull("SaiLoginShow showed no dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("SaiLoginShow showed " + dialog.getClass().getSimpleName()
+                + " instead of a LoginMainDialog; dialogs: " + describeDialogs(),
+                dialog instanceof LoginMainDialog);
+        assertTrue("the latest LoginMainDialog is not showing; dialogs: " + describeDialogs()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
         return (LoginMainDialog) dialog;
+    }
+
+    /** The shown dialogs in order, each with its type and whether it still shows. */
+    private static String describeDialogs() {
+        List<String> described = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            described.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        }
+        return described.toString();
     }
 
     /** The last showing dialog of this type, or null. */
@@ -471,18 +490,46 @@
         return backs;
     }
 
+    /** Every message sent to Unity so far, in order, for failure messages. */
+    private static List<String> unitySeen() {
+        List<String> seen = new ArrayList<>();
+        for (String message : unity()) {
+            seen.add(message);
+        }
+        return seen;
+    }
+
+    /** Fails, showing the LoginBack messages Unity got, if there is any. */
+    private static void assertNoLoginBack(String when) {
+        assertEquals("Unity heard a LoginBack " + when, List.of(), loginBacks());
+    }
+
     /** Waits for the n-th LoginBack, which must carry a user id; returns it. */
     private static String awaitLoginBack(int n) {
-        await("LoginBack " + n, () -> loginBacks().size() >= n);
+        try {
+            await("LoginBack " + n, () -> loginBacks().size() >= n);
+        } catch (AssertionError e) {
+            // A login that never answers is told apart from one that answered with an error
+            // toast or sent other messages to Unity.
+            throw new AssertionError("LoginBack " + n + " never came; Unity got " + unitySeen()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The prefix is stripped and the rest must be digits, so a fail message fails the
-        // assertion with its text.
+        // assertion, which names the position and every LoginBack so far.
         String id = loginBacks().get(n - 1).replaceFirst("^LoginBack: ", "");
-        assertTrue(id, id.matches("\\d+"));
+        assertTrue("LoginBack " + n + " carries no user id but \"" + id + "\"; all: " + loginBacks(),
+                id.matches("\\d+"));
         return id;
     }
 
     private static void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The toast shown instead usually names the real refusal, such as a server message.
+            throw new AssertionError("toast " + text + " never came; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", Unity got " + unitySeen(), e);
+        }
     }
 
     private String pref(String key) {
@@ -507,7 +554,7 @@
         // reached by reflection. A cookie of 0 means the path was not added.
         final AssetManager assets = AssetManager.class.getConstructor().newInstance();
         int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        assertNotEquals(0, cookie);
+        assertNotEquals("addAssetPath refused the generated config package " + apk.getPath(), 0, cookie);
         // The wrapper sends every call to the application except getAssets, which serves the
         // generated config to the SDK.
         ElrevanSDK.getInstance().mActivity = new ContextWrapper(activity.getApplication()) {
